When a test reads or seeds the SQLite storage before the plug-in has created its database, the SQLite driver quietly creates an empty file and the test fails with a bare "no such table" error. That error does not say which store was read. Failures should name the database and leave no stray file behind.

Today `sqliteRows` and `insertRow` open `jdbc:sqlite:` plus the database path through `DriverManager`. `rows` also runs the `SELECT * FROM protections` for MySQL. The SQLite driver creates the file if it is missing, so an early call produces an empty database.db in the plug-in folder. The query or insert then fails with the driver's no-such-table message. The real cause, that the plug-in never made its database (not started yet, or configured for MySQL), shows up nowhere. The empty file stays in the folder, where a later `start` in the same test would open it as if the plug-in had written it. Separately, a failure inside `rows` carries only the driver's text and not the URL it was reading.

I check that the database file exists before connecting, and do it in one helper that both `sqliteRows` and `insertRow` call. Catching the driver error after the fact would be too late, because the file would already exist. Testing `isFile` prevents the stray file and lets the message name the exact path. For `rows`, I catch the `SQLException` and rethrow a new one that prefixes the URL. It keeps the original SQL state, error code and cause, so nothing a test might inspect is lost. To give the path a single definition, `sqliteUrl` builds its URL from a new `database()` method.

Passing tests do not change. Every test that reads SQLite today must already have the file with the table, or the query would throw. So the new check and the wrapping only alter runs that already fail. The new check never sees MySQL runs, because they go through `rows` directly. The existing assertions, such as an empty list after protecting nothing, still get the same lists.

For example, take `insertRow("stand1", "world", "Alice")` called before `start`. Today, with no plug-in folder yet, it fails with the driver's error that the path to database.db does not exist. With the check it throws "No SQLite database at …/plugins/EntityProtect/database.db; has the plug-in been started?" and creates no file. A MySQL read against a missing table will now report "Could not read the protections table at " plus the URL, followed by the driver's message.

@@ -88,15 +88,34 @@
             while (set.next()) {
                 rows.add(set.getString("entity_uuid") + " " + set.getString("world_uuid") + " " + set.getString("owner_uuid"));
             }
+        } catch (SQLException e) {
+            throw new SQLException("Could not read the protections table at " + url + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
         }
         return rows;
     }
 
+    File database() {
+        return new File(dir, "plugins/EntityProtect/database.db");
+    }
+
     String sqliteUrl() {
-        return "jdbc:sqlite:" + new File(dir, "plugins/EntityProtect/database.db");
+        return "jdbc:sqlite:" + database();
+    }
+
+    /**
+     * Opening a missing SQLite file creates an empty one, which would turn a database the plug-in
+     * never made into a bare "no such table" error and leave a stray file behind, so fail with the
+     * path first.
+     */
+    void requireDatabase() throws SQLException {
+        if (!database().isFile()) {
+            throw new SQLException("No SQLite database at " + database() + "; has the plug-in been started?");
+        }
     }
 
     List<String> sqliteRows() throws SQLException {
+        requireDatabase();
         // DriverManager leaves a null user and password out of the connection properties, so
         // SQLite opens the file without credentials.
         return rows(sqliteUrl(), null, null);
@@ -104,6 +123,7 @@
 
     /** Stores a row in the SQLite database from outside the plug-in. */
     void insertRow(String entity, String world, String owner) throws SQLException {
+        requireDatabase();
         try (Connection connection = DriverManager.getConnection(sqliteUrl());
              PreparedStatement insert = connection.prepareStatement("INSERT INTO protections VALUES (?, ?, ?)")) {
             insert.setString(1, uuid(entity));
